The table's right-click menu only opens on platforms that fire the popup trigger on mouse release. It also needs a row to be selected beforehand, and it fails when the click lands below the last row. Double-clicking empty table space also opens the editor for whatever row is selected. The menu and the editor should act on the row under the cursor, and only when there is one.

Today only `mouseReleased` looks at `popupMenu.isPopupTrigger(event)`. Swing documents that the popup trigger is platform-dependent: on some desktops it arrives with the press, on others with the release. Where it comes on press, the menu never opens. The same method also refuses to act unless `getSelectedRow() != -1`, so right-clicking a row when nothing is selected does nothing. Worse, when a row is selected and the user right-clicks the empty area below the rows, `rowAtPoint` returns -1. The code then calls `setRowSelectionInterval(-1, -1)`, which throws an IllegalArgumentException instead of doing nothing.

I move the popup logic into one private method and call it from both `mousePressed` and `mouseReleased`. Only the event that really is the trigger gets past the `isPopupTrigger` check, so the menu opens once on every platform. Instead of requiring an existing selection, the method looks at what is under the cursor. If either `rowAtPoint` or `columnAtPoint` gives -1, it returns without touching the selection. Otherwise it selects that cell and shows the menu, as it does now. The `locked` check stays in front of everything, so a locked panel still never shows the menu.

The double-click path in `mouseClicked` has a related gap. It checks only that some row is selected, so double-clicking blank space under the rows calls `editAssembly()` for a row the user did not point at. I keep the existing selection and `locked` checks and add a guard that the click lands on a row. Single clicks and double clicks on a row behave exactly as before.

Two examples. With row 2 selected, right-clicking below the last row today throws from `setRowSelectionInterval(-1, -1)`. Afterwards it returns quietly. With no selection, right-clicking row 0 today does nothing. Afterwards it selects row 0 and shows the menu. A test should fire synthetic press and release events with the popup flag set on either one and check that the menu opens once. It should also check that a click off the rows neither throws nor changes the selection.

@@ -33,12 +33,23 @@
   }
 
   @Override
+  public void mousePressed(MouseEvent event) {
+    showPopupIfTriggered(event);
+  }
+
+  @Override
   public void mouseReleased(MouseEvent event) {
-    if (this.owner.table.getSelectedRow() != -1 && !this.owner.locked
-        && popupMenu.isPopupTrigger(event)) {
-      Point p = new Point(event.getX(), event.getY());
-      int row = this.owner.table.rowAtPoint(p);
-      int col = this.owner.table.columnAtPoint(p);
+    showPopupIfTriggered(event);
+  }
+
+  private void showPopupIfTriggered(MouseEvent event) {
+    if (this.owner.locked || !popupMenu.isPopupTrigger(event)) {
+      return;
+    }
+    Point p = new Point(event.getX(), event.getY());
+    int row = this.owner.table.rowAtPoint(p);
+    int col = this.owner.table.columnAtPoint(p);
+    if (row != -1 && col != -1) {
       this.owner.table.setColumnSelectionInterval(col, col);
       this.owner.table.setRowSelectionInterval(row, row);
       popupMenu.show((Component) event.getSource(), event.getX(), event.getY());
@@ -48,7 +59,8 @@
 
   @Override
   public void mouseClicked(MouseEvent event) {
-    if (this.owner.table.getSelectedRow() != -1 && !this.owner.locked && event.getClickCount() == 2) {
+    if (this.owner.table.getSelectedRow() != -1 && !this.owner.locked && event.getClickCount() == 2
+        && this.owner.table.rowAtPoint(event.getPoint()) != -1) {
       ButtonListenerBinder3.getInstance(this.owner.context).editAssembly();
 
     }
